The power-saving options cover screen brightness and timeout, vibration, Wi-Fi, Bluetooth, auto sync and haptic feedback, but there is no way to ask for GPS (location) to be switched off. Location is one of the larger battery drains on a phone, so a power-saving run should be able to select it like any other toggle. Selecting only this option must count as a chosen optimization when the caller decides whether anything was selected or whether the run succeeded. The option should also appear in the debug string alongside the other toggles.

The class is a plain bean that holds the optimizations chosen for one power-saving run. Every on/off choice is a private transient boolean with a matching is/set pair. The toggles cover brightness, screen timeout, vibration, Wi-Fi, Bluetooth, auto sync and haptic feedback. hasAnyToggleEnabled ORs them together, and hasAnyOptimization joins that with the app list check. The gap is simple: there is no toggle for GPS. A caller that wants to turn location off as part of a run has nowhere to record the choice. It also could not make hasAnyOptimization report it.

The power-saver screen probably builds one of these objects, calls the setters, and then works through the is-getters in turn. It sets outcome.succeeded from hasAnyOptimization. So a new option has to do three things. It needs its own getter and setter so that code can be written against it. It must take part in hasAnyToggleEnabled, otherwise an object with only GPS selected would look empty. And it should show in toString, so that logs stay complete.

I am adding it exactly like the others: a private transient boolean turnOffGps defaulting to false, plus isTurnOffGps and setTurnOffGps. The class comment states that every toggle is transient and reads false after deserialization. Following that keeps the statement true, and it leaves the serialized form untouched, because only brightnessLevel and the app list are written. I considered a non-transient field. That would change what gets stored. It would also make this one toggle behave differently from its siblings after a round trip, which is worse than the rule the class already states.

I also thought about a more general design, such as a set of named options instead of separate booleans. That would break the getter and setter shape callers already use and would touch every existing toggle. One more boolean field is the change that fits the code as it stands.

In hasAnyToggleEnabled I append `|| turnOffGps` to the existing expression and leave the rest alone. The existing line mixes `||` with non-short-circuit `|` for Bluetooth, auto sync and haptics. `|` binds tighter than `||`, but on booleans the result is the same, so I do not touch those operators. The comment there about brightnessLevel stays accurate. In toString I add ",TurnOffGps=" + turnOffGps after the haptic entry, before the app list size. The existing entries and their order do not change; the string just gains one segment. The class header lists "toggles for screen, vibration, radios, sync and haptics", so I add GPS to it and the description stays true.

Two examples. First, a fresh object with only setTurnOffGps(true) called. Today that call cannot be made at all. With the new field, hasAnyToggleEnabled returns true, hasAppCpuInfos returns false because the list is null, and hasAnyOptimization returns true. Second, a fresh object with nothing set. It still returns false from all three checks, and toString ends with ",TurnOffHapticFeedback=false,TurnOffGps=false,AppCupInfo.size=0".

Edge cases are few. Since the field is transient, an object that is serialized and read back reports isTurnOffGps as false. If GPS was its only selection, hasAnyOptimization then reads false. That matches how every other toggle already behaves, and the class comment covers it. Existing callers that never touch the new setter see the default false, so their results from hasAnyToggleEnabled and hasAnyOptimization are unchanged. Code that actually switches location off belongs to the screen that consumes these actions and probably still has to be written there. This bean only records the choice.

A test should check four things. The default of isTurnOffGps is false. Setting it alone makes both hasAnyToggleEnabled and hasAnyOptimization true. A serialize-and-deserialize round trip brings it back as false while brightnessLevel survives. And toString contains ",TurnOffGps=true" after the setter is called.

@@ -1,6 +1,6 @@
 /*
  * Collects the optimizations chosen for a power-saving run: toggles for screen, vibration, radios,
- * sync and haptics, a brightness level, and a list of apps with their CPU use. hasAnyOptimization
+ * GPS, sync and haptics, a brightness level, and a list of apps with their CPU use. hasAnyOptimization
  * joins the toggle check with the list check, so a caller can tell when nothing is selected. Only
  * brightnessLevel and the app list survive serialization; every toggle is transient and reads
  * false after deserialization.
@@ -36,6 +36,8 @@
     private transient boolean turnOffAutoSync = false;
     //turn off haptic feedback
     private transient boolean turnOffHapticFeedback = false;
+    //turn off GPS (location)
+    private transient boolean turnOffGps = false;
     //app cpu info
     private List<AppCpuInfo> appCpuInfos = null;
 
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Whether GPS (location) should be turned off. Like the other toggles it is transient and
+     * reads false after deserialization.
+     */
+    public boolean isTurnOffGps() {
+        return turnOffGps;
+    }
+
+    public void setTurnOffGps(boolean turnOffGps) {
+        this.turnOffGps = turnOffGps;
+    }
+
+    /**
      * Returns the held list itself, or null if addAppCpuInfos was never called, so callers must
      * check for null and any change they make shows up here.
      */
@@ -136,7 +150,8 @@
         // brightnessLevel is not part of this check: a level set without adjustScreenBrightness
         // counts as no toggle.
         return adjustScreenBrightness || adjustScreenTimeout || turnOffVibrate
-                || turnOffWifi || turnOffBluetooth | turnOffAutoSync | turnOffHapticFeedback;
+                || turnOffWifi || turnOffBluetooth | turnOffAutoSync | turnOffHapticFeedback
+                || turnOffGps;
     }
 
     /**
@@ -156,6 +171,7 @@
                 + ",TurnOffBluetooth="+turnOffBluetooth
                 + ",TurnOffAutoSync=" + turnOffAutoSync
                 + ",TurnOffHapticFeedback=" + turnOffHapticFeedback
+                + ",TurnOffGps=" + turnOffGps
                 + ",AppCupInfo.size=" + (appCpuInfos != null ? appCpuInfos.size() : 0);
     }
 }
